On the doctor reviews screen, one unusable per-grade count in an otherwise successful reply spoils everything. If a grade's count is missing, null, empty or not a whole number, the title total is never set and the review list is never requested. With a null or malformed value, the failure can take the screen down. Such a grade should count as zero, with the other counts, the total and the list still appearing.

When the counts reply reports success, the listener reads star1 to star5 as strings, writes them into the five labels, and only then turns each one into an int to build the total for the title. Everything after that sum, including setting sign to false and the list request that the following comment describes, depends on all five values being present and parseable. A single bad grade therefore costs the user the title and the reviews themselves, although the reviews do not need the counts at all.

There are two distinct failures. If a key is absent, getString throws a JSONException before any label is written, so all five labels keep their old text. If the key is there but holds a JSON null, Android's getString gives the text "null". Suppose the counts are 1, null, 2, 3 and 4 for star1 to star5. Today the second label reads "2分评论(null)", and then Integer.parseInt throws a NumberFormatException. That is unchecked and is not a JSONException, so a handler for JSON errors does not stop it, and the activity probably crashes. An empty string goes the same way, with "2分评论()" on the label first.

I want each grade judged on its own, so I read every count through a small helper, parseCount, which returns an int and falls back to 0 when the key is missing or the text is not a whole number. For the same input the second label now reads "2分评论(0)", the title becomes "评价(10)", and the code carries on towards the list. Because the labels and the sum use the same ints, the title always matches what the labels show. A complete reply of 1, 0, 2, 3 and 4 still gives those labels and the same total of 10.

Catching NumberFormatException around the whole block would be shorter, but it would only hide the crash: the label would still say "null" and the list would still not load. JSONObject's optInt comes close, yet on Android it truncates a string such as "2.7" to 2, and I prefer to keep the strict whole-number parsing that the sum already uses. The helper does trim surrounding spaces, since a padded number is still perfectly clear. It prints the stack trace for a bad count, so a faulty reply leaves a mark in the log and does not pass silently as a real zero.

The success check on "msg" stays as it is, and a reply whose "data" cannot be parsed as an object still fails as a whole, because there is nothing to count in it. A test should feed the listener one reply with a key left out, one with a null and one with an empty string, and check the zero label, the total of the remaining grades and that the list request follows. A fully valid reply should pin down the unchanged texts.

@@ -121,11 +121,11 @@
 						if (jsonObject.getString("msg").equals("2")) {
 							JSONObject jData = new JSONObject(jsonObject
 									.getString("data"));
-							String star1 = jData.getString("star1"), star2 = jData
-									.getString("star2"), star3 = jData
-									.getString("star3"), star4 = jData
-									.getString("star4"), star5 = jData
-									.getString("star5");
+							int star1 = parseCount(jData, "star1");
+							int star2 = parseCount(jData, "star2");
+							int star3 = parseCount(jData, "star3");
+							int star4 = parseCount(jData, "star4");
+							int star5 = parseCount(jData, "star5");
 							tvAvg1.setText("1分评论(" + star1 + ")");
 							tvAvg2.setText("2分评论(" + star2 + ")");
 							tvAvg3.setText("3分评论(" + star3 + ")");
@@ -133,11 +133,7 @@
 							tvAvg5.setText("5分评论(" + star5 + ")");
 							// The title shows the total of the five counts, e.g. counts 1, 0, 2, 3
 							// and 4 give "评价(10)".
-							int allAvg = Integer.parseInt(star1)
-									+ Integer.parseInt(star2)
-									+ Integer.parseInt(star3)
-									+ Integer.parseInt(star4)
-									+ Integer.parseInt(star5);
+							int allAvg = star1 + star2 + star3 + star4 + star5;
 							navi_title.setText("评价(" + allAvg + ")");
 							sign = false;
 							// The list is requested only after the counts load, so the first list
@@ -168,6 +164,23 @@
 		}
 	};
 
+	/**
+	 * Reads the review count of one grade. A count that is missing, null, empty or not a whole
+	 * number is taken as 0, so one bad grade does not keep the total and the list from loading.
+	 */
+	private int parseCount(JSONObject jData, String key) {
+		try {
+			return Integer.parseInt(jData.getString(key).trim());
+		} catch (JSONException e) {
+			// The reply has no entry for this grade.
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A JSON null arrives here as the text "null".
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	private void setListener() {
 		navi_back.setOnClickListener(this);
 		tvAllAvg.setOnClickListener(this);
